The front of a storage unit shows the stored item and an abbreviated count, but nothing says how full the unit is. A count like "15k" means little unless the player knows the unit's capacity. The only hint is that the count turns red once the amount reaches capacity. I'd like a small fill percentage under the count, in the same colour, so players can judge at a glance how close a unit is to full. It must never claim 100% before the unit is actually full. A unit holding a few items must not read as 0%.

Today the render method does two things once it has checked that the stored item is non-empty and the level is non-null. It draws the item flat above the centre of the face. It then draws `formatCount(unit.getAmount())` centred at y -0.29, at a scale of 0.0125, in white or in red (0xFF5555) once `getAmount() >= capacity()`. The red colour is the only sign of capacity on the block face. A player looking at "4.5k" cannot tell whether the unit is nearly empty or nearly full without opening it.

I want a second, smaller line under the count that shows the fill as a whole percentage. The count's drawing code is one inline push, translate, scale, draw and pop sequence. Copying it for a second line would put two near-identical blocks side by side. Instead I am moving that sequence into a private helper, `drawCentred`. It takes the text, the y offset, the scale, the colour and the light, and keeps the 0.012 depth offset and the negative y scale unchanged. The count then calls it with -0.29 and a `COUNT_SCALE` of 0.0125, so its placement and size do not change. The fill line calls it with -0.415 and a `FILL_SCALE` of 0.0085, about two thirds of the count's size.

The two scales become named constants, and the comment about one font pixel being 1/80 of a block moves to `COUNT_SCALE`. The comment about the negative y scale flipping the font's y axis moves into the helper, because that is where the scale is now applied.

On placement: the count starts at y -0.29 and grows downward. The font's line height is probably 9 pixels, so at 0.0125 per pixel the count reaches roughly -0.40. A line starting at -0.415 with 9 × 0.0085 ≈ 0.077 of height ends near -0.49, just inside the face's lower edge at -0.5. I considered moving the count up to leave more room. That would shift something players already see, though, and the smaller scale fits without it.

The percentage text comes from a new public static `formatFill(amount, capacity)`, placed next to `formatCount`. It is static and public for the same reason `formatCount` is: the screen already pulls `formatCount` from this class to build its "amount / capacity" string, and it may want the same percentage later. The rounding matters most. I round down, so 100% can only appear once amount times 100 divided by capacity reaches 100, which is exactly when the amount reaches capacity. That keeps "100%" in step with the red colour. Rounding to nearest would show 100% for 9,950 of 10,000 while the count is still white, which would be confusing.

Rounding down has one drawback: a unit holding 1 item out of 10,000 would show "0%", as if it were empty. The renderer only draws anything when a stored item exists, so a "0%" next to a visible item and the count "1" would look wrong. When the floor is 0 and the amount is positive, the method returns "<1%". An amount of zero with a stored item, probably a locked or template unit, still honestly reads "0%".

The arithmetic is done in long. An int amount near Integer.MAX_VALUE times 100 would overflow, and that is a real range here: `formatCount` already has a millions branch, so amounts in the hundreds of millions are expected. The result is clamped to 0..100. Negative amounts, which `formatCount` explicitly allows through its first branch, then read "0%". Amounts above capacity read "100%" instead of 150%. A capacity of zero or less would otherwise divide by zero, so it returns "100%" early and treats such a unit as full. For a zero capacity with a non-negative amount this also matches the red colour, because `getAmount() >= capacity()` holds then.

Worked examples. With amount 4521 and capacity 10000, the face today shows "4.5k" in white and nothing else. After the change it also shows 452100 / 10000 = 45, so "45%", in white under it. With amount 10000 and capacity 10000, today's face shows "10k" in red. After the change it adds "100%" in red. With amount 9999 the product is 999900, which floors to 99, so the line reads "99%" in white next to a white "10.0k" → "10k" count. That is the case that shows why rounding down is right. With amount 1, the face gains "<1%".

Two comments also need updating. The header comment describes the item and count "both lit by the block in front". It should now mention the fill line and say all three share that light, since the helper receives the same `light` value. The final pop's comment refers to "both inner pairs". After the change there are three push/pop pairs: the item's, plus one inside each `drawCentred` call. The comment should say every inner pair has closed. The fill line reuses `color`, so a full unit shows both lines in red. I'm adding a short comment at the call site to say so, so nobody later thinks the shared colour is an accident.

Nothing a caller depends on changes. `formatCount` keeps its signature and output, so the screen's "amount / capacity" string stays the same. The constructor is untouched, so the renderer registration and the loading test's instance check behave as before.

A unit test should pin down `formatFill`: 4521 of 10000 gives "45%"; 9999 of 10000 gives "99%"; 10000 of 10000 gives "100%"; 1 of 10000 gives "<1%"; 0 of 10000 gives "0%". It should also cover Integer.MAX_VALUE against a capacity of Integer.MAX_VALUE giving "100%" without overflow, a negative amount giving "0%", and a capacity of 0 giving "100%".

@@ -1,8 +1,8 @@
 /*
  * Renders a storage unit's stored item and its count on the block's facing side. The pose is
  * centred, turned to FACING and pushed half a block outward. The item is then drawn flat above
- * centre and the abbreviated count below it, both lit by the block in front. Nothing is drawn for
- * an empty stored item or a unit with no level.
+ * centre, the abbreviated count below it and a smaller fill percentage below the count, all lit by
+ * the block in front. Nothing is drawn for an empty stored item or a unit with no level.
  */
 package com.lanvano.client;
 
@@ -27,6 +27,10 @@
 
 public class StorageUnitRenderer implements BlockEntityRenderer<StorageUnitBlockEntity> {
     private final Font font;
+
+    // 0.0125 makes one font pixel 1/80 of a block; the fill line is drawn about two thirds as large.
+    private static final float COUNT_SCALE = 0.0125F;
+    private static final float FILL_SCALE = 0.0085F;
 
     public StorageUnitRenderer(BlockEntityRendererProvider.Context context) {
         this.font = context.m_173586_();
@@ -60,17 +64,25 @@
         String text = formatCount(unit.getAmount());
         // Turns red once the amount reaches capacity.
         int color = unit.getAmount() >= unit.capacity() ? 0xFF5555 : 0xFFFFFF;
+        drawCentred(pose, buffers, text, -0.29, COUNT_SCALE, color, light);
+
+        // The fill line sits under the count and shares its colour, so a full unit reads red twice.
+        drawCentred(pose, buffers, formatFill(unit.getAmount(), unit.capacity()), -0.415, FILL_SCALE,
+                color, light);
+
+        // Pops the outer push from the start of the method, after every inner pair has closed.
+        pose.m_85849_();
+    }
+
+    /** Draws one line of text centred on x at the given height, just in front of the face. */
+    private void drawCentred(PoseStack pose, MultiBufferSource buffers, String text, double y,
+                             float scale, int color, int light) {
         pose.m_85836_();
-        pose.m_85837_(0.0, -0.29, 0.012);
-        float scale = 0.0125F;
-        // The negative y scale flips the font's downward y axis; 0.0125 makes one font pixel 1/80
-        // of a block.
+        pose.m_85837_(0.0, y, 0.012);
+        // The negative y scale flips the font's downward y axis.
         pose.m_85841_(scale, -scale, scale);
         font.m_271703_(text, -font.m_92895_(text) / 2.0F, 0.0F, color, false,
                 pose.m_85850_().m_252922_(), buffers, Font.DisplayMode.NORMAL, 0, light);
-        pose.m_85849_();
-
-        // Pops the outer push from the start of the method, after both inner pairs have closed.
         pose.m_85849_();
     }
 
@@ -89,4 +101,22 @@
         // 1000000 gives "1.0M" and then "1M", and 1534000 gives "1.5M".
         return String.format(Locale.ROOT, "%.1fM", count / 1000000.0F).replace(".0M", "M");
     }
+
+    /**
+     * Formats how full a unit is as a whole percentage, rounded down so that 100% only appears once
+     * the amount reaches capacity: 4521 of 10000 gives {@code 45%}, 9999 of 10000 gives {@code 99%}.
+     * A unit holding anything that rounds to zero shows {@code <1%}, negative amounts show
+     * {@code 0%}, and a capacity of zero or less counts as full.
+     */
+    public static String formatFill(int amount, int capacity) {
+        if (capacity <= 0) {
+            return "100%";
+        }
+        // The long product keeps amounts near Integer.MAX_VALUE from overflowing.
+        long percent = Math.min(100L, Math.max(0L, (long) amount * 100L / capacity));
+        if (percent == 0 && amount > 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
 }
